In the task grid's filter menu, the All/None item keeps its old check mark when columns are ticked or unticked one by one. It can claim that everything is selected when a column is missing, and getting all columns back then takes two clicks. All/None should be checked exactly when every column is, so that its mark is true and one click completes a partial selection.

All/None starts checked, and only a click on it changes the columns in bulk: a click that leaves it checked selects every column, one that leaves it unchecked clears them. The influence runs one way. When a column item is clicked, its handler adds its name to searchFilterList or removes it, and nothing there touches All/None. From the first individual click on, the mark can be wrong, and because the bulk action depends on which state the click leaves behind, a wrong mark also means the wrong action comes first.

Take a freshly built menu where the user unticks one column. Today All/None stays checked, so clicking it leaves it unchecked and clears the remaining columns; only a second click selects everything. With the new lines, unticking that column also unticks All/None, and a single click on it selects every column. The reverse case is clearing everything through All/None and then ticking each column by hand: today the item still looks unchecked at the end, whereas now it becomes checked with the last column.

I derive the mark from the column items themselves, walking the ids built from checkMenuItemIdLabel and lastIndex, and stop at the first unchecked one. Comparing the size of searchFilterList with the number of columns would be shorter, but the list is data for the grid's search: the view loops over getSearchFilterList, and its contents need not map one to one onto check marks. What All/None should summarise is what the user sees ticked. To reach the item from the column handlers I keep it in a field instead of a local variable, which avoids giving it an id and looking it up with a cast.

The update runs at the end of a column click, after the column has its new state and the list has been adjusted, and it covers both ticking and unticking. It calls setChecked on All/None, not its click handler, so it should not set off the bulk selection or alter the list. It sits inside the existing disabled check, so a disabled column changes nothing. The All/None item has to exist before any column can be clicked; as the whole menu is probably assembled before it is shown, I add no special handling for that. The partial state simply shows as unchecked, since a check item has only two states and unchecked is the one whose next click selects everything.

A test should untick one column and expect All/None unchecked, with only that column's name taken from the list and the other columns still ticked. Ticking it again should bring the All/None mark back. It should also untick one of several columns, click All/None once and expect every column checked, and finally untick two columns and tick only one again, expecting All/None to stay unchecked.

@@ -100,6 +100,10 @@
      */
     private String checkMenuItemIdLabel = "id";
     private int lastIndex = 0;
+    /**
+     * The All/None toggle, kept so that clicks on column items can update its check mark.
+     */
+    private CheckMenuItem selectAllMenuItem;
 
     /**
      * Builds one radio-style item. A click toggles it, calls onRadioClick so the group's radio
@@ -169,11 +173,26 @@
     }
 
     /**
+     * Checks the All/None item when every column item is checked and unchecks it otherwise, so its
+     * next click completes a partial selection. Only the mark changes: the column items and the
+     * list stay as they are.
+     */
+    private void updateSelectAllMenuItem() {
+        boolean allChecked = true;
+        for (int i = 0; i < lastIndex && allChecked; i++) {
+            CheckMenuItem menuItem = (CheckMenuItem) menu.getItemByItemId(checkMenuItemIdLabel + i);
+            allChecked = menuItem.isChecked();
+        }
+        selectAllMenuItem.setChecked(allChecked);
+    }
+
+    /**
      * Starts checked, matching the column items, which all start checked. A click that leaves it
-     * checked selects every column, and one that leaves it unchecked clears them all.
+     * checked selects every column, and one that leaves it unchecked clears them all. Clicks on
+     * single column items update its mark through updateSelectAllMenuItem.
      */
     private Component createCheckBoxForAllMenuItems() {
-        CheckMenuItem selectAllMenuItem = new CheckMenuItem("All/None") {
+        selectAllMenuItem = new CheckMenuItem("All/None") {
 
             @Override
             public void onClick(ComponentEvent be) {
@@ -229,6 +248,7 @@
                         } else {
                             searchFilterList.remove(beanDesc.getName());
                         }
+                        updateSelectAllMenuItem();
                     }
                 }
             };
